A click in the editor follows a hyperlink whenever any hyperlink is marked as hovered, even if the click itself lands somewhere else. Hover state can lag behind what is on screen, for example after the text scrolls under a still pointer, and then the click triggers link navigation at a place that has no link. Clicking should follow a link only when the click lands on one of the hovered links, edges included. Otherwise it should behave as if no link were hovered: quick fixes if the hover has errors, else nothing. The hover must still end after every click.

The handler already maps the pointer position to `offsetInViewport` before it chooses an action, but the choice ignores that value. The first branch of the `when` only asks whether `hoveredHyperlinkIntervals` is non-empty. So the decision rests entirely on state recorded earlier, while the place where the action is applied comes from the click. Nothing checks that the two agree.

They can disagree because hover state is probably refreshed by pointer movement, whereas the viewport can change without any. If the text scrolls while the pointer rests on a link, the same pixel position maps to a new offset, but the recorded intervals may still describe the old link. Suppose the hovered interval runs from 10 to 18 and the click maps to offset 40. Today the list is non-empty, so `FollowHyperLink` is chosen for a click 22 characters past the end of the link. With the new lines, 40 is outside 10..18, the link branch is skipped, and the result is `QuickFixes` if the hover data has errors, or null if it does not. A click that maps to offset 14 gives `FollowHyperLink` both before and after.

I want to compare the click offset with the `from` and `to` of each hovered interval. The alternative would be to make the hover state always current by recomputing it on scroll and on document changes. That reaches well beyond click handling, and it would still leave this handler trusting that somebody else kept the state fresh. The click is the moment when a wrong answer does harm, and the offset is already at hand there, so the check belongs here. Another option is to look up links in the document at the click offset and ignore the hover. That would follow links which were never shown as active, which is a different behaviour from the one wanted.

The bounds need care. A point-to-offset mapping usually yields a position between characters, so a click on the right half of a link's last character probably maps to the interval's end. With an exclusive end, that click would stop working although it is visibly on the link. I therefore treat both ends as inclusive: for the interval 10 to 18, offsets 10 and 18 still follow the link, while 9 and 19 do not. The cost is that a click just beside the link can also count, but only when that link is in the hovered list, and such a click already follows the link today.

Several intervals can be hovered together, so one match anywhere in the list is enough. An empty list matches nothing, which gives the same result as the present emptiness check. When the link branch is skipped, I let the choice fall through to the error check instead of returning null at once. The errors may be as old as the link, but that check does not look at the click offset today either, and I am leaving its rule alone. The visible consequence is that a click away from a hovered link, with errors in the hover data, now opens quick fixes instead of following the link.

I move the choice into a private function that takes the offset, with the interval test in small helpers beside it, so that `invoke` reads as mapping, choosing, acting and resetting. The call to `hoveredEditor` with three nulls stays at the end of `invoke`, so a click that no longer triggers anything still ends the hover. The header comment says that a hovered hyperlink simply wins over errors, which would become false, so it has to state the new condition.

A test should pin down a click inside a hovered link, on each edge, and one position beyond each edge. It should also cover a click outside the link with and without errors, and two hovered links where only the second contains the click. Every case should check that the hover is reset. The handler is passed as `onClick` in the editor view, and its constructor parameters and call signature do not change, so that use needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles a pointer click in the editor by turning hover state into an action and then resetting
  * the hover. The click point is mapped to a document offset through the viewport. A hovered
- * hyperlink wins over errors under the pointer. When either applies, the action runs in a context
+ * hyperlink wins over errors under the pointer, but only if the click lands on that hyperlink;
+ * otherwise it is treated as not hovered. When either applies, the action runs in a context
  * built for this editor's focus node. The hover is reset after every click, whether or not an
  * action ran.
  */
@@ -26,6 +27,8 @@
 
 class EditorClickHandler(
     private val density: Density,
+    // Recorded before the click, so it may no longer match what is under the pointer. Compare it
+    // with the click offset before acting on it.
     private val hoveredHyperlinkIntervals: StateCell<List<Interval<Long, MarkupData>>>,
     private val hoverDataState: StateCell<EditorHoverData?>,
     private val viewportRef: (ClosureContext) -> EditorViewport,
@@ -38,12 +41,7 @@
         // The pointer position is in pixels; the density turns it into dp before the viewport maps
         // it to an offset.
         val offsetInViewport = viewportRef(scope).pointToOffset(with(density) { change.position.toDpOffset() }).offset
-        // A hovered hyperlink takes precedence over quick fixes
-        val targetCommonTrigger = when {
-            hoveredHyperlinkIntervals.readNonReactive().isNotEmpty() -> CommonTrigger.FollowHyperLink
-            hoverDataState.readNonReactive().hasErrors() -> CommonTrigger.QuickFixes
-            else -> null
-        }
+        val targetCommonTrigger = triggerAt(offsetInViewport)
         if (targetCommonTrigger != null) {
             // A new HandlerScope on this editor's focus node, marked as a mouse event, is built
             // instead of using the incoming scope. Its target offset is captured against the
@@ -59,4 +57,23 @@
         // ends the current hover.
         hoveredEditor(hoverDataState, editorDataRef, null, null, null)
     }
+
+    /**
+     * Chooses the action for a click at [offset], or null when the click only ends the hover.
+     *
+     * A hovered hyperlink takes precedence over quick fixes, provided that the click lands on it.
+     */
+    private fun triggerAt(offset: Long) = when {
+        isOnHoveredHyperlink(offset) -> CommonTrigger.FollowHyperLink
+        hoverDataState.readNonReactive().hasErrors() -> CommonTrigger.QuickFixes
+        else -> null
+    }
+
+    private fun isOnHoveredHyperlink(offset: Long): Boolean =
+        hoveredHyperlinkIntervals.readNonReactive().any { hyperlink -> hyperlink.touches(offset) }
+
+    // Both ends are inclusive: a click on the outer half of the last character can map to the
+    // offset right after it, and that click is still on the hyperlink.
+    private fun Interval<Long, MarkupData>.touches(offset: Long): Boolean =
+        offset in from..to
 }
